The loadConfig tests pin down how a given config fills in missing keys, but nothing checks the other half of that rule: keys that are present in the preferences file must win over the given config. Several other precedence rules are stated in the file's own comments but never exercised. bgConfig should win over bgcolor when both are stored. An explicit fps should override performance when performance is true, and fps should return to 60 once the explicit value is removed. These rules decide which stored setting the wallpaper actually uses, so each one needs a test.

The test class drives `StarConfig.companion.loadConfig` against a separate "test" preferences file. The header comment lists the rules it covers. bgConfig JSON chooses the background by type, with bgcolor as the fallback. Numbers are stored as strings, and fps follows performance unless it is set directly. A given config supplies values for missing keys. Each rule has a test, but most of them are only checked in one direction. A precedence bug could slip through in the other direction and these tests would still pass.

The clearest gap is `missingKeysKeepTheGivenConfigsValues`. It loads from an empty file with a given config and checks that speed, amount, mode, colour and touch come from the given one. That proves the given config fills gaps. It does not prove the file still wins where it has a value. An implementation that ignored prefs whenever a given config was passed would pass this test unchanged. The rule needs its counterpart: a load where some keys are present and some are absent. Each assert should then show which source supplied its value.

For that I want the same fixture in more than one test. The given config is built inline today as `new StarConfig(3f, 0, 0xFF112233, false, 0, 0, "", 7, 1)`, with a comment saying every value differs from the defaults. I move that into a small private static `given()` helper that carries the comment. The existing test calls the helper and keeps all its asserts, and the new tests reuse it. I keep the positional arguments as they are, because the current comment only names speed 3, amount 7, mode 1, colour 0xFF112233 and touch off. I do not want the new tests to depend on what the other constructor slots mean.

The new test stores speed "2.5", amount "80" and touch true, and leaves starcolor unset. It expects speed 2.5, amount 80, touch enabled, and star colour 0xFF112233 from the given config. Today this would pass only if loadConfig really reads present keys in preference to the given config. If the file values were dropped whenever a given config was passed, the asserts would read 3, 7 and false and the test would fail. Mixing present and absent keys in one load is deliberate. It catches both ways of getting precedence wrong at once.

A second test covers bgConfig against a given config. The file holds `{'type':'color', 'value':'#102030'}` and the load uses `given()`. It expects the colour type and 0xFF102030 from the file, and speed still 3 from the given config. This shows that the JSON-based background key follows the same rule as the plain keys, so it is not an accidental effect of loading bgConfig through a separate path.

Next is bgcolor against bgConfig. The existing `withoutBgConfigTheColourComesFromBgcolor` test says bgcolor is read only when bgConfig is absent, but it stores bgcolor alone. So the "only when absent" half is never checked. I add `bgConfigWinsOverBgcolor`, which stores bgcolor 0xFF405060 together with a colour bgConfig of #102030. It expects the colour type and 0xFF102030, not 0xFF405060. It then switches bgConfig to the uri form with bgcolor still stored, and expects the uri type and image "file:/a". I do not assert a bgColor for the uri case. None of the current lines say what colour a uri background reports, and I will not invent that.

The fps test has a similar one-sided check. Its comment says an explicit fps int of 45 overrides both settings, but the only override it checks is with performance false. I extend it. After 45 is stored, performance is flipped to true and fps must still be 45. Then fps is removed, and the load must give 60 again. The 60 for performance true is my reading of the header rule that fps follows performance. Unset already gives 60, and performance probably defaults to true, so true should match unset. I reword the comment to say the explicit value overrides either setting of performance, and add a line about the removal step.

Removing fps with `prefs.edit().remove("fps")` is a real edge case. It checks that loadConfig decides by whether the key is present, not by some leftover value. Because writes persist within a test, performance is still true at that point. So the final 60 comes from performance true, not from performance being unset. That is the case the test did not reach before.

As an example of present against new behaviour: with bgcolor 0xFF405060 and the colour bgConfig both stored, the present tests never run that combination, so a load that returned 0xFF405060 would go unnoticed. The new test requires 0xFF102030. Another example: with speed "2.5" stored and `given()` passed, the present tests only ever see speed 3 from an empty file. The new test requires 2.5 while star colour stays 0xFF112233.

The header comment must keep matching what the class covers. I extend the sentence about the given config to say that keys present in the file win over it. The bgcolor fallback is already described as a fallback, so that part needs no new wording. No production code changes, and every existing assert stays. The only edits to old tests are that the missing-keys test takes its fixture from the helper instead of building it inline, and the fps test gains the new steps and reworded comment.

I considered putting the present-key checks inside the existing missing-keys test, by writing to prefs after the first load. That would mix two rules in one method, and the test name would no longer describe it. I also considered checking mode against the given config. But the given mode of 1 probably equals the falling mode that type "1" selects, so such an assert could not show which source won. I leave mode out of the new tests.

@@ -2,7 +2,8 @@
  * Covers how StarConfig.companion.loadConfig reads each key from a separate "test" preferences
  * file. bgConfig JSON is chosen by its type, with bgcolor as the fallback. Numbers are stored as
  * strings, fps follows performance unless set directly, and a given config supplies values for
- * missing keys. Writes persist within a test, so each load sees all earlier writes.
+ * missing keys while keys present in the file win over it. Writes persist within a test, so each
+ * load sees all earlier writes.
  */
 package org.galtara.lp.starlwp;
 
@@ -24,6 +25,11 @@
         // Mask 2 leaves the second argument at its default, so the load starts from the default
         // config.
         return StarConfig.Companion.loadConfig$default(StarConfig.companion, prefs, null, 2, null);
+    }
+
+    /** A config whose values all differ from the defaults, so each assert shows which source won. */
+    private static StarConfig given() {
+        return new StarConfig(3f, 0, 0xFF112233, false, 0, 0, "", 7, 1);
     }
 
     @Test
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void bgConfigWinsOverBgcolor() {
+        // With both keys present bgcolor is ignored, whichever type bgConfig names.
+        prefs.edit().putInt("bgcolor", 0xFF405060).putString("bgConfig", "{'type':'color', 'value':'#102030'}")
+                .commit();
+        assertEquals(StarConfig.companion.getTypeColor(), load().getBgType());
+        assertEquals(0xFF102030, load().getBgColor());
+
+        prefs.edit().putString("bgConfig", "{'type':'uri', 'value':'file:/a'}").commit();
+        assertEquals(StarConfig.companion.getBgTypeUri(), load().getBgType());
+        assertEquals("file:/a", load().getBgImage());
+    }
+
+    @Test
     public void badJsonKeepsTheFieldsLoadedBeforeIt() {
         // speed, amount and type are stored as strings, as a ListPreference stores them; type "1"
         // selects falling mode.
@@ -81,19 +100,24 @@
         assertEquals(StarConfig.companion.getModeWarp(), config.getMode());
         assertEquals(0xFFFFFFFF, config.getStarColor());
         // With performance unset fps is 60; performance false gives 30, and an explicit fps int of
-        // 45 overrides both.
+        // 45 overrides either setting of performance.
         assertEquals(60, config.getFps());
 
         prefs.edit().putBoolean("performance", false).commit();
         assertEquals(30, load().getFps());
         prefs.edit().putInt("fps", 45).commit();
         assertEquals(45, load().getFps());
+        prefs.edit().putBoolean("performance", true).commit();
+        assertEquals(45, load().getFps());
+
+        // Once fps is removed again, performance true gives the same 60 as leaving it unset.
+        prefs.edit().remove("fps").commit();
+        assertEquals(60, load().getFps());
     }
 
     @Test
     public void missingKeysKeepTheGivenConfigsValues() {
-        // Every value differs from the defaults, so each assert shows which source won.
-        StarConfig given = new StarConfig(3f, 0, 0xFF112233, false, 0, 0, "", 7, 1);
+        StarConfig given = given();
         // The file is empty, so everything comes from given: speed 3, amount 7, mode 1, colour
         // 0xFF112233 and touch off.
         StarConfig config = StarConfig.companion.loadConfig(prefs, given);
@@ -103,4 +127,26 @@
         assertEquals(0xFF112233, config.getStarColor());
         assertEquals(false, config.isTouchEnabled());
     }
+
+    @Test
+    public void presentKeysWinOverTheGivenConfig() {
+        // speed, amount and touch are in the file and starcolor is not: the first three come from
+        // the file and the colour still comes from given.
+        prefs.edit().putString("speed", "2.5").putString("amount", "80").putBoolean("touch", true).commit();
+        StarConfig config = StarConfig.companion.loadConfig(prefs, given());
+        assertEquals(2.5f, config.getSpeed(), 0);
+        assertEquals(80, config.getAmount());
+        assertEquals(true, config.isTouchEnabled());
+        assertEquals(0xFF112233, config.getStarColor());
+    }
+
+    @Test
+    public void aPresentBgConfigWinsOverTheGivenConfig() {
+        // The background comes from the file while the missing speed still comes from given.
+        prefs.edit().putString("bgConfig", "{'type':'color', 'value':'#102030'}").commit();
+        StarConfig config = StarConfig.companion.loadConfig(prefs, given());
+        assertEquals(StarConfig.companion.getTypeColor(), config.getBgType());
+        assertEquals(0xFF102030, config.getBgColor());
+        assertEquals(3f, config.getSpeed(), 0);
+    }
 }
